A game present dialog can only receive its code and background through the three-argument constructor. Created with just a context and a theme, it shows an empty code, there is no way to fill it in, and Copy still announces success with nothing to copy. Callers should be able to give an existing dialog a code and background type, and replace them later, with text, background and Copy all following. A type other than "0" or "1" should bring back the layout's own background. While the code is null or empty, Copy should be disabled, whichever constructor was used.

The dialog does all its work once, at construction. `initView()` finds the views as local variables, picks a background from `bgType`, writes `code` into the text view and attaches the listeners. Once it returns, nothing in the class holds on to the background view or the code text, so the content is fixed for the life of the object. That suits a caller who already has the code, but not one who wants to put the dialog up first or reuse it for a second present.

The constructor taking a context and a theme shows the gap most clearly. It passes both to the superclass and calls `initView()`, leaving the class's own `context`, `code` and `bgType` fields null. `TextUtils.equals("0", null)` and `TextUtils.equals("1", null)` are both false, so the layout keeps its own background and the code text is set to null. A tap on Copy then calls `DYKeyboardUtils.copyToClipboard(null, null)`, and if that call returns normally, the toast says the copy succeeded. Whether that helper tolerates a null context still has to be checked, but neither outcome is useful.

I want one public method, `setPresent(String code, String bgType)`, that stores both values and refreshes the views. Two separate setters would also work, but the three-argument constructor already treats code and background type as a pair, and separate setters would let a new code sit on the previous present's background between calls. The refresh goes into a private `bindPresent()` that `initView()` also calls, so a dialog filled at construction and one filled later follow the same rules. For this, the background view, the code text and the copy button become fields; the cancel button can stay local because nothing about it changes.

The background needs more than moving the existing branch. Today "keeps the layout's own background" is true because the branch runs once on a freshly inflated view. On a second run, skipping both cases would leave whatever the first run chose. So I capture `dialogView.getBackground()` right after inflation and add an else branch that puts it back. I use `setBackgroundDrawable` because it exists on every platform level, whereas `setBackground` needs API 16 and I would have to check the minimum the app supports. At construction with an unrecognised type, the else branch sets the very drawable the view already has, so nothing visible changes.

Take a dialog built with code "AAA" and type "0". It shows AAA over `bg_game_center_dialog2`, and under the present code that is final. With the new method, `setPresent("BBB", "1")` changes the text to BBB and the background to `bg_game_center_dialog3`, and Copy takes BBB, since the click handler reads the `code` field at the moment of the tap. A following `setPresent("CCC", null)` shows CCC over the layout's original background rather than leaving the one chosen for BBB.

Now take a dialog built from a context and a theme. After the change it opens with an empty code and Copy disabled, so a tap neither touches the clipboard nor shows the toast. After `setPresent("ABC123", "0")` the text appears, the background follows, Copy becomes enabled, and a tap passes ABC123 to the clipboard helper. That last step needs the stored `context`, because the copy branch uses the field and not `getContext()`. The theme constructor therefore has to assign it, or the new method would fill the dialog and still hand the helper a null context.

Disabling Copy is a visible difference for anyone passing a null or empty code to the three-argument constructor, since the button reacts there today. I think that is right: success should not be announced when there is nothing to copy. The test is `TextUtils.isEmpty(code)`, so a code made only of spaces still counts as a code. Cancel keeps working in the empty state, so the user is never stuck.

Two limits are worth knowing. `setPresent` touches views, so it belongs on the UI thread, and I say so in its comment. A background drawable can also carry its own padding, which a later background without any would not reset; these images probably carry none, but that should be checked on a device. Several comments need to change with the behaviour as well: the class header, the note on the theme constructor and the one in the copy branch about which constructor sets the context.

Tests should cover both constructors. For the theme one, Copy starts disabled and becomes enabled once a code is given, then disabled again after an empty one. For the other, switching the type from "0" to "1" and then to an unknown value should end on the same drawable the layout started with. A tap after a replacement should copy the latest code and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a code with copy and cancel buttons, and picks one of two backgrounds from bgType.
- * Everything is built in the constructor. Copy puts the code on the clipboard and shows a toast
- * without closing the dialog, and cancel dismisses it.
+ * The views are built in the constructor, and setPresent gives an existing dialog another code
+ * and background. Copy puts the code on the clipboard and shows a toast without closing the
+ * dialog, and is disabled while there is no code. Cancel dismisses the dialog.
  */
 package tv.douyu.view.dialog;
 
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,12 @@
     private String code;
     private String bgType;
 
+    private RelativeLayout dialogView;
+    private TextView codeTxt;
+    private Button copyBtn;
+    // The background that the layout itself gives dialogView, kept so that it can be restored.
+    private Drawable layoutBackground;
+
     public GamePresentDialog(Context context, String code , String bgType) {
         super(context, R.style.error_dialog);
         this.context = context;
@@ -35,33 +43,55 @@
     }
 
     /**
-     * This constructor leaves context, code and bgType null, so the background branch is skipped
-     * and the code text is set to null.
+     * This constructor leaves code and bgType null, so the dialog starts with the layout's own
+     * background, an empty code and a disabled copy button until setPresent is called.
      */
     public GamePresentDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
         initView();
     }
 
     private void initView() {
         Window window = getWindow();
         window.setContentView(R.layout.view_game_present_dialog);
-        RelativeLayout dialogView = (RelativeLayout) window.findViewById(R.id.dialog_view);
+        dialogView = (RelativeLayout) window.findViewById(R.id.dialog_view);
+        layoutBackground = dialogView.getBackground();
 
-        TextView codeTxt = (TextView) window.findViewById(R.id.code);
+        codeTxt = (TextView) window.findViewById(R.id.code);
         TextView cancelBtn = (TextView) window.findViewById(R.id.btn_cancel);
-        Button copyBtn = (Button) window.findViewById(R.id.btn_copy);
+        copyBtn = (Button) window.findViewById(R.id.btn_copy);
 
-        // Only "0" and "1" select a background; any other value, including null, keeps the
-        // layout's own background.
+        copyBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        bindPresent();
+    }
+
+    /**
+     * Replaces the code and the background of this dialog, whether or not it is showing.
+     * Must be called on the UI thread.
+     *
+     * @param code   the code to show and copy; null or empty disables the copy button
+     * @param bgType "0" or "1" to pick a background, anything else for the layout's own
+     */
+    public void setPresent(String code, String bgType) {
+        this.code = code;
+        this.bgType = bgType;
+        bindPresent();
+    }
+
+    private void bindPresent() {
+        // Only "0" and "1" select a background; any other value, including null, goes back to
+        // the layout's own background, since an earlier call may have replaced it.
         if(TextUtils.equals("0", bgType)){
             dialogView.setBackgroundResource(R.drawable.bg_game_center_dialog2);
         }else if(TextUtils.equals("1", bgType)){
             dialogView.setBackgroundResource(R.drawable.bg_game_center_dialog3);
+        }else{
+            dialogView.setBackgroundDrawable(layoutBackground);
         }
         codeTxt.setText(code);
-        copyBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        copyBtn.setEnabled(!TextUtils.isEmpty(code));
     }
 
     @Override
@@ -76,8 +106,8 @@
                 dismiss();
                 break;
             case R.id.btn_copy:
-                // Copying uses the stored context field, not getContext(), so that field must have
-                // been set by the three-argument constructor.
+                // Copying uses the stored context field, not getContext(), so every constructor
+                // must set that field. The button is only enabled while there is a code.
                 DYKeyboardUtils.copyToClipboard(context, code);
                 // Copy does not dismiss the dialog, so the user can copy again or cancel.
                 ToastUtils.show((CharSequence) "已复制到粘贴板");
